The cell-action tests only cover a bookmark created during the test and a single copy. Several behaviours are never pinned down. A bookmark that is already in the preferences when the map opens is never shown to be drawn or removable. Removing a bookmark is never shown to free its slot for the next marker. A refused empty name or a refused sixth marker is never shown to leave the stored slots alone. A second copy is never shown to replace the clipboard. The tests should cover these, because they are what users rely on when they manage five bookmarks over time.

The bookmark test today fills slots 0 to 3 through `m.app.setPreference` before `open()`, then adds a fifth bookmark through the action menu. It checks the refusal toast for an empty name and the stored "lat/lon name city" triple for slot 4. It checks the red marker colour at the cell centre, the `action_full_marker` toast for a sixth marker, and finally that tapping the marked cell again clears `bmarker_pos4` to an empty string and restores the plain colour. That is a good path through the feature, but it only ever touches one slot, and it only ever touches a bookmark the same test created.

The first gap is what refusals leave behind. After the empty-name refusal, the test only reads the toast. If the screen wrote the position into slot 4 before validating the name, the toast would still match and the test would pass. The same holds after the sixth marker is refused: nothing checks that slot 4 still holds "Home". Both checks are cheap. The slot reads are already in the file, and the "x" default the test uses at the end can also show that slot 4 was never written after the empty name.

The second gap is bookmarks that come from the preferences rather than from the dialog. Every user who reopens the app sees bookmarks read back from `bmarker_pos*`. Yet the test only checks the marker colour for a bookmark it just stored in the same session. A new case should preset a slot with a real cell corner, "45.466/9.1868", and assert the red marker colour there right after `open()`. That corner is the one the existing test and the copy test already use.

The third gap is slot reuse. The existing test removes the bookmark it placed last, in slot 4, so it cannot tell "removal frees the slot" apart from "new markers always go to the next index". To tell these apart, the new case fills all five slots before opening and puts the real cell in slot 2, the middle slot. A marker on another cell must then be refused with the full toast. After the bookmark in slot 2 is removed through the menu, the same cell must be accepted and land in slot 2. The existing test already shows the position reads as an empty string after removal, which is what marks a slot as free, so I keep that assertion for slot 2 as well.

For the cell I add, I reuse 45.465/9.1882. The existing test taps it as the cell whose marker is refused, so it is known to open the action menu. Since `tapCell` is given the north-west corner and taps the middle, as the copy test's comment shows, the stored position should be "45.465/9.1882". Its city should probably be Milan like the neighbouring cells, which is how the existing triple ends. I assert the full triple, "45.465/9.1882 Work Milan", so a wrong slot, a missing name or a missing city all fail.

Removal has to be shown not to spill over. After slot 2 is cleared, slots 0, 1, 3 and 4 must still hold their preset values. I check each of them in a small loop over those four indexes. They were preset without a `bmarker_location`, so their triple ends in an empty location part. Slot 0, for example, reads "45.50/9.2 Spot 0 " with a trailing space, and the expected string is built the same way.

The triple is read once in the existing test's style, as a long concatenation of three `getPreference` calls. With the new checks it would appear five or more times, so I pull it into a small private helper next to `invitesTo`. It takes a slot number and returns "pos name location", with empty parts where the slot has no value. The existing assertion for slot 4 then becomes a comparison against that helper, with the same expected string "45.466/9.1868 Home Milan", so nothing about that check loosens. The helper reads through the field `m`, which every test assigns before it reads any slot.

For the colour after removal in the new case, I have no plain colour captured before marking, because the cell is already marked when the map opens. So I assert the centre is no longer 0xffd32f2f. That is weaker than the existing test's equality with `plain`, but the existing test keeps its own stronger check untouched. The new check is only an addition.

I considered folding the reuse scenario into the existing test by removing slot 2 there instead. But that test deliberately builds up to slot 4 from a partly full list, and its final removal check covers the "last slot" case. A separate test keeps both orders covered: filling from a partial list, and freeing a middle slot in a full list.

On the copy side, the test taps one cell and checks "45.466,9.1868" on the clipboard and the `copy_clip` toast. Nothing shows that a later copy replaces the clip rather than being ignored or appended. I extend the same test. It taps 45.464/9.1882, the cell the owner test calls Tony's, copies again, and expects exactly "45.464,9.1882" as item 0 of the primary clip, followed by the same toast. With the current code only the first read happens. With the extended test, a stale clip would show up as a mismatch between "45.466,9.1868" and "45.464,9.1882".

No other test needs changing. The owner test and `invitesTo` stay as they are. The header comment needs a sentence about the new scenarios, since it describes what the tests preset and read. The class comment's list of jobs is still accurate.

Edge cases I am deliberately not asserting: whether the name and location keys are cleared on removal. The existing test only pins the position key, and I do not want to assume the screen also blanks the others. The reuse case overwrites all three keys of slot 2, so its triple check holds whatever removal did to them. I also do not assert which dialog buttons exist beyond `R.id.ok`, which the existing test already uses for the name dialog.

To sum up the expected values: in the existing test, right after the empty-name refusal, `bmarker_pos4` read with default "x" gives "x". After the sixth marker is refused, the slot-4 helper still gives "45.466/9.1868 Home Milan". In the new test the sequence is: red at 45.466/9.1868 on open, the full toast for 45.465/9.1882, then "" in slot 2 after removal. The other four slots keep their preset triples, and finally slot 2 reads "45.465/9.1882 Work Milan" with red at the new cell's centre.

@@ -3,7 +3,9 @@
  * corner to the clipboard, and messaging, inviting or looking up a cell's owner. Tests preset
  * preferences or server clans before open(), then drive the action menu. They read toasts,
  * preferences, the clipboard, started message intents and the server's mails, which invitesTo
- * filters down to the invites for one recipient.
+ * filters down to the invites for one recipient. Bookmark tests also check that refusals store
+ * nothing, that bookmarks read from the preferences are drawn and removable, and that a removed
+ * bookmark frees its slot; the copy test checks that a second copy replaces the first.
  */
 package net.teltevia.revenge.map;
 
@@ -67,19 +69,21 @@
         m.action("Marker");
         MapScreen.tapDialog(R.id.ok);           // no name
         assertEquals(m.string(R.string.alert_field_error), toast());
+        // A refused name stores nothing: the slot still reads the "x" default.
+        assertEquals("x", m.app.getPreference("string", "bmarker_pos4", "x"));
         m.action("Marker");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputField)).setText("Home");
         MapScreen.tapDialog(R.id.ok);
         // The bookmark is stored as "lat/lon" of the cell's north-west corner, plus its name and
         // the cell's city.
-        assertEquals("45.466/9.1868 Home Milan", m.app.getPreference("string", "bmarker_pos4", "") + " "
-                + m.app.getPreference("string", "bmarker_name4", "") + " " + m.app.getPreference("string", "bmarker_location4", ""));
+        assertEquals("45.466/9.1868 Home Milan", bookmark(4));
         // The marker is drawn at the cell centre.
         assertEquals(0xffd32f2f, m.color(45.466, 9.1868, 0.5f, 0.5f));
         m.tapCell(45.465, 9.1882);
         m.action("Marker");
-        // With slots 0 to 4 full, a sixth marker is refused.
+        // With slots 0 to 4 full, a sixth marker is refused and the last slot keeps its bookmark.
         assertEquals(m.string(R.string.action_full_marker), toast());
+        assertEquals("45.466/9.1868 Home Milan", bookmark(4));
         m.tapCell(45.466, 9.1868);
         // Marker on a cell that is already bookmarked removes the bookmark instead of adding one.
         m.action("Marker");
@@ -87,6 +91,38 @@
         // not left missing.
         assertEquals("", m.app.getPreference("string", "bmarker_pos4", "x"));
         assertEquals(plain, m.color(45.466, 9.1868, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void aRemovedPresetBookmarkFreesItsSlotForTheNextOne() {
+        m = MapScreen.signIn();
+        // All five slots are filled before opening; slot 2 holds the cell at 45.466/9.1868 and
+        // the others hold "45.5i/9.2" named "Spot i", with no city.
+        for (int i = 0; i < 5; i++) {
+            m.app.setPreference("string", "bmarker_pos" + i, i == 2 ? "45.466/9.1868" : "45.5" + i + "/9.2");
+            m.app.setPreference("string", "bmarker_name" + i, "Spot " + i);
+        }
+        m.open();
+        // A bookmark read from the preferences is drawn at its cell centre like a new one.
+        assertEquals(0xffd32f2f, m.color(45.466, 9.1868, 0.5f, 0.5f));
+        m.tapCell(45.465, 9.1882);
+        m.action("Marker");
+        assertEquals(m.string(R.string.action_full_marker), toast());
+        m.tapCell(45.466, 9.1868);
+        // Marker on the preset bookmark's cell removes it from slot 2.
+        m.action("Marker");
+        assertEquals("", m.app.getPreference("string", "bmarker_pos2", "x"));
+        assertNotEquals(0xffd32f2f, m.color(45.466, 9.1868, 0.5f, 0.5f));
+        // The other slots are untouched by the removal.
+        for (int i : new int[] {0, 1, 3, 4})
+            assertEquals("45.5" + i + "/9.2 Spot " + i + " ", bookmark(i));
+        // The freed slot takes the next marker, so the cell refused above is accepted now.
+        m.tapCell(45.465, 9.1882);
+        m.action("Marker");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputField)).setText("Work");
+        MapScreen.tapDialog(R.id.ok);
+        assertEquals("45.465/9.1882 Work Milan", bookmark(2));
+        assertEquals(0xffd32f2f, m.color(45.465, 9.1882, 0.5f, 0.5f));
     }
 
     @Test
@@ -98,6 +134,11 @@
         // The copied text is the north-west corner as "lat,lon", not the tapped middle of the
         // cell.
         assertEquals("45.466,9.1868", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(m.string(R.string.copy_clip), toast());
+        // Copying another cell replaces the clip with that cell's corner.
+        m.tapCell(45.464, 9.1882);
+        m.action("Copy address");
+        assertEquals("45.464,9.1882", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(m.string(R.string.copy_clip), toast());
     }
 
@@ -130,6 +171,13 @@
         assertEquals(m.string(R.string.to_clan_boss) + " Brera Crew", boss.getStringExtra("ToName"));
     }
 
+    /** A bookmark slot as "pos name location", each part empty when the slot has none. */
+    private String bookmark(int slot) {
+        return m.app.getPreference("string", "bmarker_pos" + slot, "") + " "
+                + m.app.getPreference("string", "bmarker_name" + slot, "") + " "
+                + m.app.getPreference("string", "bmarker_location" + slot, "");
+    }
+
     /** The invites (mail type 1) the server holds for a player, "from>to message", oldest first. */
     private static List<String> invitesTo(int to) {
         List<String> out = new ArrayList<>();
